The graphics layer branch (kind 3) scales horizontally and vertically by the same state: the second captured state is read for both scaleX and scaleY. Callers that want a layer to grow or shrink along one axis only, for example a vertical expand while the width stays put, cannot express that through this lambda today. Please allow an optional separate state for the vertical scale. When it is not given, behaviour must stay exactly as it is now. Existing constructors and all other kinds must keep working unchanged.

In kind 3 the lambda casts second to a State and reads it twice. The result goes to setScaleX and then to setScaleY, and the inline comment says outright that the second state feeds both. The class stores only three captured values, and first and third are already taken by alpha and transform origin. That leaves no slot for a vertical scale. The limit is structural: any kind 3 lambda built by this class gets a uniform scale.

The smallest way to lift that limit is a fourth captured value. I want an optional public final Object field next to first, second and third, read only by kind 3. It should be the State for scaleY. When it is null, the branch falls back to the second state, which is exactly what happens today.

I considered packing two states into second, for example as a pair or an array. That would change what every current caller of kind 3 has to pass, and it would break the plain State cast that the branch does now. Another option is a new kind number. But the switch sends any kind outside 0 to 4 to the view drawing default, so a new kind would shift meanings that callers may already depend on. A separate nullable field leaves both the kind numbering and the meaning of second alone.

For construction, I add a five-argument constructor that takes first, second, third, fourth and kind, in that order. The kind stays last, as in the general constructor. The existing four-argument constructor then delegates to it with a null fourth, so every call that compiles today still builds the same object. The three-argument focus constructor sets its fields directly, so it also has to assign fourth = null. The field is final and Java requires the assignment. Kind 1 never reads it.

Inside kind 3 the change is small. I derive a scaleYState that is the fourth value cast to State when fourth is non-null, and scaleState otherwise. setScaleY then reads scaleYState with the same null guard and 1.0F fallback that scaleX uses. Alpha, scaleX and the transform origin lines keep their code. Because both states are still read on every invocation, the layer follows the current value of whichever state drives each axis. The inline comment that says the second state feeds both axes becomes false in the general case, so I reword it: second feeds scaleX, and scaleY too unless a fourth state is given. The header comment lists first, second and third as the captured values and needs fourth added with a note that only kind 3 uses it.

Here is an example. Suppose second holds a State whose value is 0.5f and fourth holds a State whose value is 2.0f. Today there is no way to pass the 2.0f at all, and the layer gets scaleX 0.5 and scaleY 0.5. With the new lines it gets scaleX 0.5 and scaleY 2.0. Now take the same second state with fourth null, which is what every existing caller produces through the four-argument constructor. Both axes get 0.5, as before. If second is null and fourth is null, both axes get 1.0F, matching today's fallback. If second is null and fourth holds 2.0f, scaleX is 1.0 and scaleY is 2.0.

On edge cases: a non-State object in fourth throws ClassCastException in kind 3. That matches how the class already treats wrong types in first, second and third, and the general constructor's documentation already warns about it. For kinds 0, 1, 2, 4 and the default branch, fourth is never touched, so passing something there is harmless. I keep the existing field names and the four-argument signature because other code probably builds these lambdas by position.

A test should pin down four things. With fourth null, scaleX and scaleY stay equal to the second state's value. With fourth set, scaleY follows it while scaleX still follows second. A null second with a set fourth gives 1.0 for scaleX only. Updating the fourth state's value between two invocations changes scaleY on the next run. A quick check should also confirm that a lambda built with the three-argument constructor reports a null fourth.

@@ -2,7 +2,8 @@
  * Provides one Function1 lambda class whose kind picks among drag-and-drop hit testing, a focus
  * search predicate, an animation dispose handle, graphics layer setup, transform origin choice and
  * embedded view drawing. first, second and third hold each branch's captured values, cast to the
- * types that branch expects. The three-argument constructor always makes a kind 1 focus predicate,
+ * types that branch expects. fourth is optional and only kind 3 reads it, as a separate state for
+ * the vertical scale. The three-argument constructor always makes a kind 1 focus predicate,
  * and other kinds come from the general constructor. Any kind outside 0 to 4 draws a hosted view.
  */
 package dragdrop;
@@ -50,6 +51,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Optional State for scaleY in kind 3. A null value keeps the second state on both axes, and
+     * every other kind ignores it.
+     */
+    public final Object fourth;
 
     /**
      * onFound is stored as third and later invoked on every node except the start node.
@@ -60,6 +66,7 @@
         this.first = start;
         this.second = owner;
         this.third = (Lambda) onFound;
+        this.fourth = null;
     }
 
     /**
@@ -67,11 +74,20 @@
      * that branch throws ClassCastException.
      */
     public ActionLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, null, kind);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also stores fourth. Only kind 3 reads it, as the
+     * state for scaleY. A null fourth keeps the second state on both axes.
+     */
+    public ActionLambda(Object first, Object second, Object third, Object fourth, int kind) {
         super(1);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
     }
 
     @Override // Function1
@@ -119,12 +135,13 @@
                 // Each state is read each time the lambda runs, so the layer follows their current
                 // values.
                 State scaleState = (State) this.second;
+                State scaleYState = this.fourth != null ? (State) this.fourth : scaleState;
                 State alphaState = (State) this.first;
                 // A null state falls back to 1.0, or to n0_2.b for the third. The second state
-                // feeds both scaleX and scaleY.
+                // feeds scaleX, and scaleY too unless a fourth state is given.
                 layerScope.setAlpha(alphaState != null ? ((Number) alphaState.getValue()).floatValue() : 1.0F);
                 layerScope.setScaleX(scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0F);
-                layerScope.setScaleY(scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0F);
+                layerScope.setScaleY(scaleYState != null ? ((Number) scaleYState.getValue()).floatValue() : 1.0F);
                 State originState = (State) this.third;
                 layerScope.l(originState != null ? ((TransformOrigin) originState.getValue()).packedValue : TransformOrigin.Center);
                 return Unit.INSTANCE;
